The stream from `getContent` starts at the part's offset but keeps going to the end of the file. It should stop after `length` bytes, as `getContentLength` and `writeTo` already do, so that readers of the stream get exactly the part. When the skip to the offset fails, the opened file stream should also be closed rather than leaked.

Right now `getContent` opens a `FileInputStream`, skips `offset` bytes and hands the raw stream back. Nothing limits it to the part. The entity reports `getContentLength()` as `length`, and `writeTo` copies at most `length` bytes, but anyone consuming the entity through `getContent` reads on to the end of the file. Take a 10-byte file with offset 2 and length 3. `writeTo` sends bytes 2 to 4, while a reader of `getContent` gets eight bytes, positions 2 to 9. The two views of the entity disagree. A consumer that trusts the stream's end would send or hash the wrong body. The same method has a smaller flaw: if `skip` returns less than `offset`, it throws the `IOException` but never closes the stream it just opened.

I want `getContent` to return a stream that ends after `length` bytes. HttpCore's own length-limited stream needs a session buffer, so it does not fit here. A small private `FilterInputStream` subclass in this class keeps a remaining count instead. It clamps `read(byte[], int, int)` and `skip` to that count and returns -1 from `read()` once the count is used up. `FilterInputStream.read(byte[])` already goes through the three-argument overload, so it is covered too. Closing the wrapper closes the file stream, so the caller still closes a single object, exactly as before. On skip failure I close the raw stream before throwing. The message text stays unchanged.

Edge cases: a `length` of 0 gives a stream that ends at once. If the file is shorter than expected, the inner stream's -1 passes through and the count is left alone, so an early end still ends the stream without an error, which matches `writeTo`. The int cast in the bounded read is safe because `Math.min` with `len` keeps the value within int range. `writeTo`, `isRepeatable` and `isStreaming` stay as they are, and the constructor used by `BaseOperation` keeps its signature. The comment in `getContent` that says the stream reads on to the end of the file becomes false and has to change.

A test should read `getContent` fully for the 10-byte, offset 2, length 3 case and expect exactly bytes 2 to 4 followed by end of stream. It should also check that `skip(100)` on that stream moves at most 3 bytes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,13 +88,14 @@
     public InputStream getContent() throws IOException, UnsupportedOperationException {
         InputStream inputStream = new FileInputStream(this.file);
         // The skip count is compared with `offset` because `skip` may move fewer bytes than asked.
-        // The returned stream is the caller's to close; it starts at the part but reads on to the
-        // end of the file rather than stopping after `length` bytes.
+        // The returned stream is the caller's to close; it starts at the part and ends after
+        // `length` bytes, matching getContentLength and writeTo.
         long skipBytes = inputStream.skip(this.offset);
         if (skipBytes != offset) {
+            inputStream.close();
             throw new IOException(String.format("skip bytes[%d] not equals offset[%d]", skipBytes, offset));
         }
-        return inputStream;
+        return new BoundedInputStream(inputStream, this.length);
     }
 
     @Override
@@ -134,4 +136,48 @@
         return false;
     }
 
+    /**
+     * 限长输入流.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int l = super.read(b, off, (int) Math.min(len, remaining));
+            if (l != -1) {
+                remaining -= l;
+            }
+            return l;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+    }
+
 }
